In the address picker, a level whose list fails to load, or comes back with nothing in it, is just a blank page: the spinner goes away and the user gets no explanation and no obvious way to try again. Late answers also cause trouble. A slow reply for an earlier city can replace the districts of the current one, so a district can be reported under the wrong city, and an outdated reply hides the spinner of the newer load. Each level should reflect only its latest load, and should say when there is nothing to show and let a tap load it again.

The three load methods share one shape. Each turns the spinner on, asks the API, and passes an anonymous Subscriber that swaps the list in onNext and turns the spinner off in onCompleted and onError. Only the city version has a check in onNext, which compares the province it was called with to selectedProvince. So I am looking at three copies of one routine that have drifted apart, and each weakness comes from what a copy leaves out.

The first weakness is the failure path. All three onError methods call setLoading(false) and do nothing else. For cities and districts the adapter has already been given an empty ArrayList before the request, so a failed load leaves an empty page with no spinner. An empty answer ends the same way. The user cannot tell a broken connection from a city without districts, and has to guess that tapping the header tab loads the level again.

The second weakness is ordering. loadDistricts has no check at all: whatever arrives last becomes the list. Say the user taps city A, goes back, and taps city B, and the reply for A is the slower one. B's districts show first, then A's onNext replaces them. The file comment says a district tap reports all three names to the listener, so tapping a row of A now sends B together with a district of A. That is a wrong address, not a cosmetic fault.

The city page drops stale data but not stale completion. With province A and then province B chosen quickly, A's onNext returns early because the names differ, yet A's onCompleted still calls setLoading(false). While B is still on its way, the page is empty with no spinner. This matters more once a message exists: if an outdated completion could also decide that the list is empty, it would announce that there is no data while the real request is still running.

So the two problems belong together. A message that says a load failed or found nothing is only trustworthy if it comes from the load the page is currently waiting for. I want one notion of the current request per page, and every callback, not just onNext, has to respect it.

One option is to copy the city comparison into the district page, checking both province and city. I decide against it. Names do not tell two loads of the same city apart, provinces have no argument to compare, and the check would have to be repeated in three callbacks on three pages. Comparing the identity of the request covers all of these with one rule and needs no knowledge of what was asked for.

Concretely, AddressPage gains a beginRequest method that unsubscribes the previous subscriber, remembers a new PageSubscriber, hides any message and shows the spinner. The load methods subscribe with what it returns. Each callback in PageSubscriber first checks that it is still the one stored in currentRequest. Unsubscribing should already stop delivery in most cases, and probably cancels the network call too, but the identity check makes the outcome independent of exactly when an in-flight delivery notices it.

I keep the API call and its compose step inside each load method instead of passing an Observable to a shared helper. The three methods then differ only in the call they make and in whether they clear the list first, and I avoid writing down a type for the composed stream that I would be assuming. The element type handed to the subscriber is the same List of DeliveryAddress that it is now.

The end of a request goes through finishRequest, which hides the spinner and shows a message only if the adapter holds no rows. That condition matters for provinces. loadProvinces does not clear the list first, so when a reload fails the earlier provinces are still there and still usable. Covering them with an error would make things worse, so in that case the page behaves as it does today. Cities and districts are always cleared first, so their failures always show the message.

For the view, the page layout has no place for text that I can count on, so I wrap the inflated page in a FrameLayout and lay a centred TextView over it. The page content is still inflated without a parent and gets a FrameLayout's default params, so it should fill the wrapper. The existing lookups of recyclerView and progressBar run on pageView, and they find the same children one level deeper. The two texts are constants in Chinese, matching the language of some of the inline comments; moving them to string resources would be reasonable later.

A tap on the message calls setCurrentTab(currentTab). The message can only be touched on the visible page, and the visible page is the one for currentTab, so this reloads exactly that level from the names selected now. It also avoids adding an abstract reload method to AddressPage, which is a public class that can be instantiated today and should remain so.

Working through values: with province "P", the user opens city "A", returns and opens "B". B's reply is a list with "b1", then A's reply with "a1" arrives. Under the present lines the adapter ends up holding "a1". Under the new ones, beginRequest for B has replaced currentRequest, so A's callbacks return at once and the adapter keeps "b1". If B's request fails instead, the page today is blank; now it reads "加载失败，点击重试", and a tap starts a new request with the spinner showing.

The comments need care as well. The one above setCurrentTab says a slow earlier response can overwrite a newer one for provinces and districts, and the one beside loadCities explains the by-value province in terms of the callback check. Both stop being true and have to be rewritten. Callers are unaffected: the form dialog creates the picker, calls setInitialAddress and showDialog, and sets its listener, and none of those signatures or their order changes.

Tests should pin down the ordering with replies released by hand: a late reply for an older city changes neither the rows nor the spinner, and its failure shows no message. Others should cover an empty reply, a failure on an empty list, a failed province reload that keeps its rows without a message, and a tap on the message that issues a second request. A city that truly has no districts still cannot be confirmed from this page; it now says so, and whether it should be selectable is a separate product decision.

@@ -5,7 +5,9 @@
  * city clears the district and moves to the district tab. Tapping a district reports all three
  * names to the listener; the dialog is not dismissed here. Each tab switch fetches that level's
  * list from the address API, then refreshes the tab labels, indicators and highlighted rows from
- * the three selected-name fields. setInitialAddress must run before the content view is created,
+ * the three selected-name fields. A page follows only its latest load; if that load ends with no
+ * rows to show, the page displays a message, and tapping the message loads the level again.
+ * setInitialAddress must run before the content view is created,
  * because initViews builds the pages with the context it stores and picks the starting tab from
  * the stored names.
  */
@@ -13,7 +15,9 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,13 @@
 import rx.Subscriber;
 
 public class AddressPickerDialog2 extends ZXBottomFullDialog implements View.OnClickListener {
+
+    /**
+     * Shown on a page that has no rows once its load has ended, after a failure or after an empty
+     * answer. Both invite a tap, which loads the level again.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "加载失败，点击重试";
+    private static final String MESSAGE_EMPTY = "暂无数据，点击刷新";
 
     /**
      * The name chosen at each level, where null or empty means none yet. A lower level only makes
@@ -264,8 +275,9 @@
 
     /**
      * Every switch triggers a fresh network load for that level, even when returning to a tab that
-     * was already loaded. Results replace the adapter list on arrival, so for provinces and
-     * districts a slow earlier response can overwrite a newer one.
+     * was already loaded. The new load replaces any load still running for the same level, so a
+     * slow earlier response is ignored. Loads of the other levels are left alone. Calling this
+     * with the current tab simply reloads it, which is how a tap on a page's message retries.
      */
     private void setCurrentTab(int index) {
         // Stored before updateViews runs, so the indicators match the new tab.
@@ -281,8 +293,8 @@
             provincePage.getView().setVisibility(View.GONE);
             cityPage.getView().setVisibility(View.VISIBLE);
             districtPage.getView().setVisibility(View.GONE);
-            // The province is passed by value at call time, so the callback can tell whether the
-            // selection changed while the request was in flight.
+            // Choosing another province always comes back through here, so the load for the earlier
+            // province is replaced and its cities never reach the list.
             cityPage.loadCities(selectedProvince);
         } else if (index == 2) {
             // 显示地区页
@@ -306,32 +318,12 @@
         }
 
         public void loadProvinces() {
-            // The spinner is shown here and hidden by either onCompleted or onError.
-            setLoading(true);
+            // The province list is not cleared before the request, so the previous provinces stay
+            // visible and tappable while it runs, and also if it fails.
+            Subscriber<List<DeliveryAddress>> request = beginRequest();
             api.getProvinces()
                     .compose(RxSchedulers.applySchedulers())
-                    .subscribe(new Subscriber<List<DeliveryAddress>>() {
-                        @Override
-                        public void onCompleted() {
-                            setLoading(false);
-                        }
-
-                        // On error only the spinner is hidden; the list keeps its current contents
-                        // and no message is shown.
-                        @Override
-                        public void onError(Throwable e) {
-                            setLoading(false);
-                        }
-
-                        @Override
-                        public void onNext(List<DeliveryAddress> deliveryAddresses) {
-                            // Replaces the list reference. The province list is not cleared before
-                            // the request, so the previous provinces stay visible and tappable
-                            // while it runs.
-                            adapter.addresses = deliveryAddresses;
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    .subscribe(request);
         }
     }
 
@@ -344,37 +336,14 @@
             super(context);
         }
 
-        public void loadCities(final String province) {
-            setLoading(true);
+        public void loadCities(String province) {
             // Emptied first so that cities of a previously chosen province are not shown or
             // tappable while the request runs.
-            adapter.addresses = new ArrayList<>();
-            adapter.notifyDataSetChanged();
+            clearAddresses();
+            Subscriber<List<DeliveryAddress>> request = beginRequest();
             api.getCities(province)
                     .compose(RxSchedulers.applySchedulers())
-                    .subscribe(new Subscriber<List<DeliveryAddress>>() {
-                        @Override
-                        public void onCompleted() {
-                            setLoading(false);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            setLoading(false);
-                        }
-
-                        @Override
-                        public void onNext(List<DeliveryAddress> deliveryAddresses) {
-                            // Example: tap province A, then province B quickly. When A's cities
-                            // arrive, province is A but selectedProvince is B, so that result is
-                            // dropped and only B's list is applied.
-                            if (!TextUtils.equals(province, selectedProvince)) {
-                                return;
-                            }
-                            adapter.addresses = deliveryAddresses;
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    .subscribe(request);
         }
     }
 
@@ -388,30 +357,13 @@
         }
 
         public void loadDistricts(String province, String city) {
-            setLoading(true);
             // Cleared for the same reason as in loadCities, so districts of another city are never
             // shown during loading.
-            adapter.addresses = new ArrayList<>();
-            adapter.notifyDataSetChanged();
+            clearAddresses();
+            Subscriber<List<DeliveryAddress>> request = beginRequest();
             api.getDistricts(province, city)
                     .compose(RxSchedulers.applySchedulers())
-                    .subscribe(new Subscriber<List<DeliveryAddress>>() {
-                        @Override
-                        public void onCompleted() {
-                            setLoading(false);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            setLoading(false);
-                        }
-
-                        @Override
-                        public void onNext(List<DeliveryAddress> deliveryAddresses) {
-                            adapter.addresses = deliveryAddresses;
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    .subscribe(request);
         }
     }
 
@@ -466,8 +418,9 @@
     }
 
     /**
-     * Bundles one level's inflated page, its RecyclerView and adapter, its progress bar, and an
-     * AddressApi created from the shared Retrofit client.
+     * Bundles one level's inflated page, its RecyclerView and adapter, its progress bar, its
+     * message view, and an AddressApi created from the shared Retrofit client. It also keeps track
+     * of the level's latest request, the only one allowed to change the page.
      */
     public class AddressPage {
         private Context context;
@@ -476,13 +429,26 @@
         public AddressAdapter adapter;
         public RecyclerView recyclerView;
         public ProgressBar progressBar;
+        private TextView messageView;
+        /**
+         * The subscriber of the latest load, or null before the first one.
+         */
+        private PageSubscriber currentRequest;
 
         public AddressPage(Context context) {
             api = ApiClient.getApiRetrofit().create(AddressApi.class);
             this.context = context;
-            // Inflated without a parent, so the layout root's own size attributes are dropped. The
-            // page takes the container's default params when it is added in initViews.
-            this.pageView = LayoutInflater.from(context).inflate(R.layout.layout_address_picker_page, null);
+            // Inflated without a parent, so the layout root's own size attributes are dropped and
+            // it fills pageRoot. pageRoot in turn takes the container's default params when it is
+            // added in initViews. The message is added last, so it lies above the list.
+            FrameLayout pageRoot = new FrameLayout(context);
+            pageRoot.addView(LayoutInflater.from(context).inflate(R.layout.layout_address_picker_page, null));
+            messageView = createMessageView(context);
+            pageRoot.addView(messageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            this.pageView = pageRoot;
             recyclerView = pageView.findViewById(R.id.recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             adapter = new AddressAdapter();
@@ -500,6 +466,95 @@
 
         public void setLoading(boolean loading) {
             progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Builds the hidden message. It can only be tapped on the visible page, which is always
+         * the page for currentTab, so reloading the current tab reloads this level.
+         */
+        private TextView createMessageView(Context context) {
+            TextView view = new TextView(context);
+            int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(Color.GRAY);
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    setCurrentTab(currentTab);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            return view;
+        }
+
+        /**
+         * Removes all rows at once, for levels whose old rows must not outlive a new choice above.
+         */
+        protected void clearAddresses() {
+            adapter.addresses = new ArrayList<>();
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Drops the load still running for this page, if any, and puts the page into its loading
+         * state. The returned subscriber must be used for exactly one API call.
+         */
+        protected Subscriber<List<DeliveryAddress>> beginRequest() {
+            if (currentRequest != null) {
+                currentRequest.unsubscribe();
+            }
+            currentRequest = new PageSubscriber();
+            messageView.setVisibility(View.GONE);
+            setLoading(true);
+            return currentRequest;
+        }
+
+        /**
+         * Hides the spinner, and shows the message only if there are no rows. Provinces kept from
+         * an earlier load therefore stay usable when a reload fails.
+         */
+        private void finishRequest(String messageIfEmpty) {
+            setLoading(false);
+            if (adapter.addresses.isEmpty()) {
+                messageView.setText(messageIfEmpty);
+                messageView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Applies one load to the page. Example: tap city A, go back, then tap city B. A's
+         * subscriber is no longer currentRequest, so its late answer changes neither the rows nor
+         * the spinner nor the message.
+         */
+        private class PageSubscriber extends Subscriber<List<DeliveryAddress>> {
+
+            @Override
+            public void onCompleted() {
+                if (this != currentRequest) {
+                    return;
+                }
+                finishRequest(MESSAGE_EMPTY);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (this != currentRequest) {
+                    return;
+                }
+                finishRequest(MESSAGE_LOAD_FAILED);
+            }
+
+            @Override
+            public void onNext(List<DeliveryAddress> deliveryAddresses) {
+                if (this != currentRequest) {
+                    return;
+                }
+                adapter.addresses = deliveryAddresses;
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
